A running radar session whose scanner record has no position crashes the map screen. `stateOf` turns such a session into a working state with no center, and displaying it ends in a thrown exception. This happens when the state first arrives, when the radar is opened, and when the view restarts.

The working panel should still appear for such a session, with its stop control, but no scan area drawn. Any area left from an earlier state should be cleared, and the map should stay free to move until a state with a center arrives. The side menu's notion of "in session" must not change.

`stateOf` builds a working state whenever the user's scanner has a start time and is not finished. The position, however, is optional. When `scanner.getPosition()` is null, the ternary passes null as the state's center. So a perfectly ordinary running session can reach the view as a `WorkingState` whose `center` is null. Nothing in `stateOf` treats that as unusual, and the side menu counts it as being in a session, which is right.

The trouble is in `showScanCenter`. It reads `scanResult.center` and, while the current tracker is started, hits `Intrinsics.checkNotNullParameter(null, "center")` followed by `throw null` before it touches the controller. Its own comment admits that "a null center throws". No caller guards against this.

The crash is reachable on several paths. `updateScanner` calls `showScanner` whenever the current tracker is active and the state changed. `showScanner` switches to `previewState`, binds the working panel and then calls `showScanCenter`. `hide()` redraws a stored working state "as received" through the same `showScanner`. `onStart` calls `showScanCenter` directly for a stored `WorkingState`. Since `switchState` starts the new tracker just before the call, `currentState.started` is most likely true at that point, and the guard does not save us.

Take a session whose scanner has a start, a null finished flag and no position. `stateOf` returns a `WorkingState` with center null, some start and deadline, and a walk time taken from the duration or 0. `updateScanner` then goes through `showScanner` and `bindScanner` into `showScanCenter`, and the exception propagates out of the view. A session with a position takes the normal path: the controller is detached, map movement is switched off and `startScan(center, walkTime)` draws the area. That second case must behave exactly as today.

I could fix this in `stateOf` by returning the saved idle settings when the position is missing. But the side menu decides `inSession` from whether `stateOf` gives a `WorkingState`. That change would tell the menu there is no session while one is running. It would also put the setup panel in front of a user who actually needs the working panel's stop control. The session is genuinely working; only its center is unknown. So the state must stay as it is, and the view must learn to display it.

Fixing it in `showScanner` alone would also be incomplete. `onStart` reaches `showScanCenter` without going through `showScanner`. The check belongs in `showScanCenter` itself, which covers every path at once.

What should a centerless working state look like on the map? Starting a scan needs a point. The only other point around is the map's target, which is what the idle path uses. Drawing a working session's area at wherever the camera happens to be would misrepresent where the session is. Silently returning would be wrong too. If the previous state drew an area, for example an idle scan following the camera, that area would stay on screen under the working panel and look like the session's area.

So for a null center I want the controller detached, as for any working state. The area already drawn should be dropped, and the map should stay movable, since there is no fixed center to pin it to. Once a later state carries a center, `updateScanner` sees a different state by equals and redraws. `showScanCenter` then takes the normal path, disables movement and starts the scan.

Dropping the area is already spelled out in `onStop`: clear `scanning`, null `scanArea`, then call `clearScan()`. `onStop` goes further, removing the scan point view from the overlay holder, resetting padding and dropping the camera listener. That is teardown for the view's whole lifecycle and too much here. The view is still started, and the next state with a center has to find the overlay and listener in place.

I will pull the three area-clearing steps into a small private helper and use it in both places. `onStop` keeps detaching the controller itself, and I take the opportunity to set `attached` once rather than twice. The field writes all still happen before `clearScan()` runs, as they did, and the rest of `onStop` stays as it is.

For the null branch, walk time is simply unused. Map movement is explicitly turned back on, because a previous working state with a center may have turned it off. The branch returns early so `startScan` is never reached.

On edge cases: if the tracker is not started, nothing happens, exactly as before. If the view stops right after a centerless state, `onStop` clears the area a second time, which should be harmless since it just repeats the same resets. `bindScanner` still receives the centerless state. It probably copes, since it binds times and filters rather than the center, but that still has to be checked.

The caller-visible change is that a working state with a null center no longer throws anywhere. It shows the working panel with no area, and the map stays movable. States with a center, idle states, and `stateOf`'s results, including what the side menu sees, are unchanged. The comments in `showScanCenter`, `showScanner` and `stateOf` that describe the null case need to match this.

A test should build a working state with a null center and pass it through `updateScanner` while the radar is shown. It should assert that nothing throws, that the controller ends up not scanning, with a null `scanArea` and detached, and that map movement is enabled. It should then send the same session with a center and check that movement is disabled and a scan starts at that center. A third case is `onStart` with a stored centerless state, which must not throw either.

@@ -263,11 +263,8 @@
         // scan point view leaves the overlay holder and drops its icon, and the map gets move and
         // zoom back and loses its padding and camera listener.
         ScanAreaController controller = scanController;
-        controller.scanning = false;
-        controller.scanArea = null;
         controller.attached = false;
-        controller.attached = false;
-        controller.clearScan();
+        clearScanArea(controller);
         ScanPointView scanOverlay = controller.scanOverlay;
         scanOverlay.overlayHolder.removeView(scanOverlay);
         scanOverlay.removeView(scanOverlay.icon);
@@ -425,6 +422,8 @@
             switchState(previewState, false);
             SessionState.WorkingState scanResult = (SessionState.WorkingState) scanner;
             previewPanel.bindScanner(scanResult, timeProvider);
+            // A working state without a center still shows the working panel; only the area on
+            // the map is left out until a center arrives.
             showScanCenter(scanResult);
         } else if (scanner instanceof SessionState.IdleState) {
             // While the filters tracker is started, an idle update refreshes the setup panel
@@ -506,16 +505,31 @@
             ScanAreaController controller = scanController;
             GeoPoint center = scanResult.center;
             long walkTime = scanResult.walkTimeSeconds;
+            // Used for a working state: the controller is detached and map movement is turned off,
+            // so the scan stays on the session's fixed center.
+            controller.attached = false;
             if (center == null) {
-                Intrinsics.checkNotNullParameter(null, "center");
-                throw null;
+                // A running session may come without a position, which stateOf passes on as a
+                // null center. There is no fixed point to draw, so any area left from an earlier
+                // state is cleared and the map stays free to move until a state with a center
+                // arrives.
+                clearScanArea(controller);
+                controller.map.setMoveEnabled(true);
+                return;
             }
-            // Used for a working state: the controller is detached and map movement is turned off,
-            // so the scan stays on the session's fixed center; a null center throws.
-            controller.attached = false;
             controller.map.setMoveEnabled(false);
             controller.startScan(center, walkTime);
         }
+    }
+
+    /**
+     * Drops the scan area the controller is drawing, without removing the scan point view or
+     * touching the map's padding and camera listener.
+     */
+    private static void clearScanArea(ScanAreaController controller) {
+        controller.scanning = false;
+        controller.scanArea = null;
+        controller.clearScan();
     }
 
     public final void setAvailableFilters(List<Filter> value) {
@@ -568,8 +582,9 @@
         Long deadline = scanner.getDeadlineSeconds();
         Long walk = scanner.getDuration();
         // The position, when present, goes with " " to d.i.a.b.e.r.f.e, and the start and deadline
-        // go through d.i.a.b.e.r.f.a. A missing duration becomes 0, and the auto-booking flag
-        // comes from AppPrefs rather than the session.
+        // go through d.i.a.b.e.r.f.a. A missing position leaves the working state without a
+        // center, which the view shows with no scan area. A missing duration becomes 0, and the
+        // auto-booking flag comes from AppPrefs rather than the session.
         return new SessionState.WorkingState(position != null ? d.i.a.b.e.r.f.e(position, " ") : null,
                 d.i.a.b.e.r.f.a(scanner.getStart().longValue()), deadline != null ? d.i.a.b.e.r.f.a(deadline.longValue()) : null, walk != null ? walk : 0L,
                 app.drive.common.AppPrefs.INSTANCE.isScannerAutoBookingEnabled(), scanner.getFilters());
